The change-click listener on the order detail frame is easily lost. It only reaches a postal detail view that already exists when it is set. If it is set before the order data arrives, nothing happens. If the data is set again, for example on a refresh or after switching from self-pickup to postal, a fresh postal view is built without it. The change button then silently does nothing. The frame should keep the listener it was given, so that every postal view it shows responds to it, whatever order the calls come in.

The frame shows exactly one child, chosen by the shipping value of the order. In `setData`, a shipping of 1 calls `showPostalDetails` and 0 calls `showSelfDetails`. Both start with `removeAllViews()` and then build a brand-new child view, add it and hand it the order. `setChangeOnClickListener` does not store anything. It looks at `getChildAt(0)` once and, if that child is a `PostalDetailsNewView`, passes the listener down. If the child is something else, or there is no child, the listener is dropped.

That design makes the listener depend on call order and on how often the data is set. The doc comment already admits this: callers must call it after `setData`, and again after any `setData` that replaces the child. The comment in `showSelfDetails` says that clearing the frame throws away the listener set on the previous postal child. The activity binding holds this view as `flPartOne`. An order status screen will probably call `setData` more than once as the order refreshes. Each refresh with shipping 1 builds a new postal view that has no listener, unless the caller remembers to re-register it every time.

Take an order with shipping 1 and a listener L. If the caller calls `setChangeOnClickListener(L)` first and `setData(order)` second, `getChildCount()` is 0 at the first call, so L goes nowhere. The postal view built afterwards never receives it. If the caller does it the documented way but then calls `setData(order)` again, the second `showPostalDetails` replaces the child, and the new `PostalDetailsNewView` again has no listener. In both cases the change button stops responding, and nothing reports it.

The cause is that the only place the listener lives is inside a child the frame deliberately throws away. The fix is to let the frame own the listener. I'll add a private field holding the last listener given to `setChangeOnClickListener`. That method stores the listener there first and then forwards it to a current postal child exactly as today. `showPostalDetails` then hands the stored listener to every postal view it creates.

One alternative the code suggests is to keep the existing postal child and only call `setData` on it again, instead of rebuilding. That would keep the listener, but it changes the show methods' clear-then-create behaviour. It would also need special handling when switching between postal and self-pickup, and it could leave stale state in the reused view. Another alternative is to keep the current contract and rely on callers to re-register after every `setData`. That is the fragile situation I want to end. Storing the listener on the frame is small, keeps the rebuild logic as it is, and removes the ordering rule entirely.

In `showPostalDetails`, I apply the stored listener after `v.setData(orderDetail)`. That mirrors the order callers use today: data first, then listener. It avoids any chance that the postal view's own data binding resets click handling. I only call `v.setChangeOnClickListener` when the stored listener is non-null. A freshly built view starts without a listener anyway, so skipping the call for null changes nothing. It also avoids depending on how `PostalDetailsNewView` treats a null argument on a brand-new view.

Edge cases. A self-pickup child still ignores the listener. Storing it is harmless, and if a later `setData` switches to shipping 1, the new postal view picks it up. Shipping values other than 0 and 1 leave the current child untouched, so a postal child that already has the listener keeps it. When `context` is null, both show methods return early and build nothing, but the listener is still stored and will apply once a postal view is actually shown. Passing null to `setChangeOnClickListener` clears the stored listener and is forwarded to a current postal child just as it is today, so later postal views get no listener.

With the new lines, the two earlier examples behave well. Listener L set before `setData(order)` with shipping 1 is stored, and the postal view built by `showPostalDetails` receives L right after its data. Calling `setData(order)` twice leaves the second postal view with L as well, without the caller doing anything. A sequence of shipping 0 and then shipping 1 also works: the self view ignores L, and the postal view that replaces it gets L.

Callers that already follow the old rule, calling `setData` and then `setChangeOnClickListener`, see no difference. The listener is forwarded to the current postal child immediately, as before, and the same listener is re-applied only to views built later. The public method signatures stay the same, so the binding field `flPartOne` and its users compile and behave as before.

Several comments become false and need updating: the class header, the `showSelfDetails` remark about discarding the listener, and the doc on `setChangeOnClickListener` that tells callers to repeat the call. I'll also document on `showPostalDetails` that the new view receives the stored listener, and add a short explanation on the new field of why the frame keeps it.

A test should check four things. First, a listener set before `setData` with shipping 1 ends up on the postal child, and clicking its change control reaches it. Second, after a second `setData` with shipping 1, the new child, which is a different instance from the first, also carries the listener. Third, switching from shipping 0 to 1 delivers the listener to the postal view. Fourth, after `setChangeOnClickListener(null)`, a freshly shown postal view has no listener.

@@ -2,7 +2,9 @@
  * Chooses a detail block the same way as OrderDetailsPartOne, but postal orders get
  * PostalDetailsNewView, and a change-click listener can be forwarded to that view. Shipping 1
  * shows the postal view, 0 the self-pickup view, and other values leave the current child. Each
- * show clears the frame first, so only one child remains.
+ * show clears the frame first, so only one child remains. The change-click listener is kept by
+ * the frame itself, so every postal view it creates later receives it too, whether the listener
+ * was set before the first setData or before a setData that replaces the child.
  */
 package com.ralredex.ebike.shop.customviews;
 
@@ -24,6 +26,12 @@
      */
     public Context context;
 
+    /**
+     * Last listener passed to setChangeOnClickListener. Kept on the frame because the postal child
+     * is recreated on every showPostalDetails call and would otherwise start without it.
+     */
+    private OnClickListener changeOnClickListener;
+
     public OrderDetailsPartOneNew(@NonNull Context context) {
         super(context);
         setContext(context);
@@ -39,6 +47,10 @@
         setContext(context);
     }
 
+    /**
+     * Replaces the current child with a new postal view and hands it the stored change-click
+     * listener, if one has been set.
+     */
     public final void showPostalDetails(ShopOrderDetail orderDetail) {
         if (context == null) {
             return;
@@ -48,13 +60,17 @@
         PostalDetailsNewView v = new PostalDetailsNewView(context);
         addView(v, layoutParams);
         v.setData(orderDetail);
+        if (changeOnClickListener != null) {
+            v.setChangeOnClickListener(changeOnClickListener);
+        }
     }
 
     public final void showSelfDetails(ShopOrderDetail orderDetail) {
         if (context == null) {
             return;
         }
-        // Clearing the frame also discards any listener that was set on the previous postal child.
+        // Clearing the frame drops the previous postal child, but the change-click listener stays
+        // stored on the frame and is handed to the next postal view that is shown.
         removeAllViews();
 
 
@@ -87,11 +103,14 @@
     }
 
     /**
-     * Reaches only the child present now, and only when it is the postal view; a self-pickup child
-     * or an empty frame ignores it. Call it after setData, and again after any setData that
-     * replaces the child, or the new view has no listener.
+     * Remembers the listener and hands it to the child present now when that child is the postal
+     * view; a self-pickup child or an empty frame does not use it yet. Every postal view created
+     * later by setData or showPostalDetails receives the remembered listener as well, so the call
+     * may come before or after setData and needs no repeating when the child is replaced. Passing
+     * null forgets the listener and is forwarded to a current postal child as before.
      */
     public void setChangeOnClickListener(OnClickListener onClickListener) {
+        changeOnClickListener = onClickListener;
         int childCount = getChildCount();
         if (childCount > 0){
             View child = getChildAt(0);
